The suite only ever changes bob's presence and only ever checks the Friends label, so nothing shows that presence is counted per group. If every presence bumped every group, or a message from another contact landed in bob's chat, the current cases would still pass. I want a case in which carol, in Work, comes online and writes to alice while bob stays offline. Her group's count should rise and fall, Friends should stay the same, and her message should reach her own chat. Setup should also wait until carol actually sits in Work.

Today the class sets up a roster with bob in Friends and carol in Work, both subscribed both ways, and keeps one shared session plus a static reference to bob. Every presence and message case drives bob's account. The presence test waits for "Friends (1/1)" after bob's away presence, then for "Friends (0/1)" once his stream closes. The row-shift test waits for "Friends (0/2)" when an extra offline contact joins his group. No case looks at the Work label at all. No case has a second contact send presence or a message either.

That leaves a real hole. A label like "Friends (1/1)" is built from the group's online and total counts. An implementation that counted online contacts across the whole roster would give exactly the same Friends labels as long as carol is never online, because carol is the only other contact. In the same way, a chat lookup that always returned the first chat would still show "bob: hi alice" in bob's history. The existing cases cannot tell these apart from correct behaviour, because only one contact ever does anything.

I want a case where carol comes online and bob does not. First it waits for "Friends (0/1)" and "Work (0/1)", so it starts from a known state whatever order JUnit picks. Then it logs carol in over a raw stream and sends a plain available presence through the existing send helper, so the server has handled it before the waits start. It waits for "Work (1/1)" and asserts that bob's category still reads "Friends (0/1)" and is a different object from carol's. With a global count, Friends would read "Friends (1/1)" here and the case fails. After closing carol's stream it waits for "Work (0/1)" again, which mirrors how the bob case ends.

Next, the same stream sends a chat message. The case waits until session.chatFor(carol).history.getText() contains "carol: hi from work". That is the same "name: body" form the bob case expects, and carol's roster name is set to carol. It then checks that bob's history, if there is one, does not contain the text. It also checks that carol is checked, just as the bob case does after his message. I leave the status value alone: the bob case pins away to 3, but nothing in this class shows what a plain available presence maps to, and I won't invent a number.

To use carol the way the other cases use bob, I keep her Contact in a static field next to bob and look it up at the end of setUp. That makes setUp's wait matter. Right now it only requires findContact("carol@localhost") to be non-null, while bob must also have a category named "Friends". If carol's row appeared before her group was attached, carol.category would be null and the new case would throw instead of failing cleanly. I tighten the wait so carol also needs a non-null category named "Work". That matches what rosterFillsTheListAndItsMenusOpen already asserts, so the wait gets stricter and no check is relaxed.

The two comments that describe shared state need fixing. The header says the tests share the session and bob's contact; that becomes the contacts of bob and carol. The waitLabel javadoc lists the Friends transitions the tests expect; it gets a sentence for Work going from 0/1 to 1/1 and back while Friends keeps its count.

I considered making the existing bob case stronger by also checking "Work (0/1)" while bob is away. That would catch a global count too, but it mixes two concerns into one case. It also never tests the direction where the other group goes online, which is the direction in which a shared counter would show up on Friends. A separate case also keeps carol's stream's lifetime in its own try/finally, in the same style as the bob case.

Edge cases: carol must end offline so that later cases, which wait for Friends labels, are not affected. The finally block closes her stream and the last wait confirms it. The initial waits cover a previous case that left bob's presence still arriving. Only helpers the class already uses are called: login, send, XmppStream.send and close, Emulator.waitFor, Category.getName, chatFor, history.getText and isChecked. No new import is needed, since Callable and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * secret, and against the app started in the emulator as alice. setUp builds the roster over raw
  * streams, starts the app and waits until its session shows both contacts. The tests then share
  * that session and bob's contact. Raw streams log in as bob or alice again to change presence or
- * the roster while the app watches.
+ * the roster while the app watches. The tests share that session and the contacts of bob and
+ * carol.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public class AccountTest {
     private static ChatSession session;
     private static Contact bob;
+    private static Contact carol;
 
     static XmppStream login(String user) throws Exception {
         XmppStream s = new XmppStream("localhost", 5222);
@@ -69,16 +71,20 @@
         assertTrue(Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Contact c = session.findContact("bob@localhost");
+                Contact d = session.findContact("carol@localhost");
                 return c != null && c.category != null && c.category.name.equals("Friends")
-                        && session.findContact("carol@localhost") != null && session.progressPercent == 100;
+                        && d != null && d.category != null && d.category.name.equals("Work")
+                        && session.progressPercent == 100;
             }
         }, 10000));
         bob = session.findContact("bob@localhost");
+        carol = session.findContact("carol@localhost");
     }
 
     /**
      * Polls a group's label for up to five seconds. The tests expect its count to go from 1/1 to
-     * 0/1 when bob leaves, and to 0/2 once an offline contact joins his group.
+     * 0/1 when bob leaves, and to 0/2 once an offline contact joins his group. carol's Work label
+     * is expected to go from 0/1 to 1/1 and back while Friends keeps its count.
      */
     private static boolean waitLabel(final Category c, final String label) throws Exception {
         return Emulator.waitFor(new Callable<Boolean>() {
@@ -139,6 +145,34 @@
     }
 
     @Test
+    public void presenceAndMessageFromCarolStayInHerGroup() throws Exception {
+        assertTrue(waitLabel(bob.category, "Friends (0/1)"));
+        assertTrue(waitLabel(carol.category, "Work (0/1)"));
+        XmppStream other = login("carol");
+        try {
+            send(other, "<presence/>");
+            assertTrue(waitLabel(carol.category, "Work (1/1)"));
+            // bob is still offline, so only carol's group counts her.
+            assertTrue(bob.category != carol.category);
+            assertEquals("Friends (0/1)", bob.category.getName());
+            other.send("<message to='alice@localhost' type='chat'><body>hi from work</body></message>");
+            assertTrue(Emulator.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    String text = session.chatFor(carol).history.getText();
+                    return text != null && text.indexOf("carol: hi from work") != -1;
+                }
+            }, 5000));
+            // carol's message lands in her chat only.
+            String bobs = session.chatFor(bob).history.getText();
+            assertTrue(bobs == null || bobs.indexOf("hi from work") == -1);
+            assertTrue(carol.isChecked());
+        } finally {
+            other.close();
+        }
+        assertTrue(waitLabel(carol.category, "Work (0/1)"));
+    }
+
+    @Test
     public void selectionStaysOnItsContactWhenRowsShift() throws Exception {
         backToList();
         assertTrue(waitLabel(bob.category, "Friends (0/1)"));
